In `SettingsAdapter`, the bind code for the settings rows repeats itself. Each of the nine icon-and-title rows, from edit profile to sidekick, casts its view, sets an icon and a text, and turns on the right arrow in its own copy of the same statements. The few things that really differ between rows are hard to spot, and a change to the shared look has to be made nine times. Say the common part once, so that each row states only what is particular to it. What every row shows must stay exactly as it is today.

`onBindViewHolder` picks a case by item type, and nine of those cases begin with the same three statements. They cast `holder.itemView` to `SettingCell`, call `updateCell` with a drawable and a string resource, and call `setRightArrowVisible(true)`. The nine are `EDIT_PROFILE`, `MANAGE_NOTIFICATIONS`, `PERMISSIONS`, `RATE_US`, `HOUSE_RULES`, `PRIVACY`, `LOGOUT`, `EXPERIMENTS` and `SIDEKICK`. That makes 27 statements whose only varying parts are the two resource ids.

The cost is mostly in reading. Seven of the nine cases do nothing beyond those three statements, while `EDIT_PROFILE` and `LOGOUT` do something more. With every case written out in full, nothing separates the plain rows from the two special ones, so a reader has to compare the blocks by eye. A new row is also easy to get slightly wrong, for instance by copying a block and leaving out the arrow call, and the compiler would not object.

I want one private function that takes the holder and the two resource ids, performs the three statements in their present order, and returns the cell. I call it `bindSettingCell`. A plain row then becomes a single call, which fits the `when` well because the `PRIVATE_MODE` case is already a single expression without braces. The resource ids remain beside the item type they belong to.

The returned cell is what makes the function usable for all nine rows instead of seven. `LOGOUT` still has to call `setDestructive(true)`, and `EDIT_PROFILE` goes on to deal with the avatar. Both can keep a local `cell` and carry on as before. If the function returned nothing, these two rows would have to cast `itemView` a second time, which would bring back part of the repetition I am trying to remove.

A lookup table from item type to icon and text is the obvious alternative. It would shorten the `when` further, but the two special rows would still need their own branches, so binding a row would be spread over a table and a `when`. Listing the nine labels on one branch with a nested `when` for the resources has the same drawback. A function keeps everything about a row under its own label.

I also considered moving the arrow call to `onCreateViewHolder`, since each view type is only rebound to its own kind of row. That would change when the call happens relative to `updateCell`, and whether `updateCell` affects the arrow would have to be checked in `SettingCell` first. Making the arrow visible by default inside `SettingCell` could reach other screens that probably use that view. Keeping the call at bind time, directly after `updateCell`, avoids both questions.

Take the `RATE_US` row as an example. Today its case casts the view, calls `updateCell(R.drawable.vector_rate_us, R.string.settings_rate_us)` and then `setRightArrowVisible(true)`. Afterwards the case calls `bindSettingCell(holder, R.drawable.vector_rate_us, R.string.settings_rate_us)`, which makes the same two calls on the same view with the same arguments and in the same order. The returned cell is simply ignored, because the `when` is used as a statement.

`LOGOUT` shows the special case. Today the cell receives `updateCell(R.drawable.vector_logout, R.string.settings_log_out)`, then `setRightArrowVisible(true)`, then `setDestructive(true)`. With the shared function the first two calls happen inside it and `setDestructive(true)` follows on the returned cell, so the sequence is unchanged. The destructive flag stays out of the function on purpose: only this row uses it, and a parameter for it would burden the eight rows that have no need of it.

For `EDIT_PROFILE` the order matters as well. The comment there says that the avatar is loaded only when there is a usable `avatarUrl`, and that the cell otherwise keeps the image set by `updateCell`. Because `bindSettingCell` returns only after `updateCell` has run, the default icon is still in place before any avatar handling begins. The comment therefore remains correct, even though the call it mentions now sits in the function.

The parameter type is `RecyclerView.ViewHolder`, since `itemView` is all the function needs from the holder. The cast to `SettingCell` stays unchecked, as it is in each case today, so a row created with the wrong view class still fails with a `ClassCastException` instead of being silently skipped. The text rows and `PRIVATE_MODE` use other view classes and have no arrow, so I leave them alone.

One comment has to follow the code. The description of `onBindViewHolder` says that every case casts `itemView` to the class built for its type, and nine cases would now do so through the function. I reword it to say that the cast is made directly or through `bindSettingCell`. Nothing public changes: `SettingsCardFragment` still creates the adapter and sets `callbacks`, and `ViewClickAction` still reads `callbacks` through its getter.

A test worth having would bind each of the nine rows and check its icon, its title and the visible arrow, since swapped resource ids are the likeliest slip in a rewrite like this. It should also check that `LOGOUT` is marked destructive and that `RATE_US` is not. For `EDIT_PROFILE`, binding with `callbacks` left null should show the default icon. The same checks should hold for both the present code and the new code, which is the whole point of this refactoring.

@@ -123,8 +123,20 @@
     }
 
     /**
-     * Fills each row by its item type; every case casts itemView to the class onCreateViewHolder
-     * built for that same type.
+     * Binds what all icon-and-title rows have in common: the icon, the text and a visible right
+     * arrow. The holder must belong to a row built as a SettingCell. Returns the cell so that a
+     * row can go on to apply what only it needs.
+     */
+    private fun bindSettingCell(holder: RecyclerView.ViewHolder, iconRes: Int, textRes: Int): SettingCell {
+        val cell = holder.itemView as SettingCell
+        cell.updateCell(iconRes, textRes)
+        cell.setRightArrowVisible(true)
+        return cell
+    }
+
+    /**
+     * Fills each row by its item type; every case that touches the view casts itemView, directly
+     * or through bindSettingCell, to the class onCreateViewHolder built for that same type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CellViewHolder
@@ -132,9 +144,7 @@
 
         when (item) {
             SettingsMenuItems.SettingsItemType.EDIT_PROFILE -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.vector_edit_profile, R.string.settings_edit_profile)
-                cell.setRightArrowVisible(true)
+                val cell = bindSettingCell(holder, R.drawable.vector_edit_profile, R.string.settings_edit_profile)
 
                 // The avatar is loaded only if callbacks is set and avatarUrl is neither null nor
                 // empty; otherwise the cell keeps the image set by updateCell.
@@ -143,44 +153,27 @@
                 }
             }
 
-            SettingsMenuItems.SettingsItemType.MANAGE_NOTIFICATIONS -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.vector_convo_manage_notifications, R.string.settings_manage_notifications)
-                cell.setRightArrowVisible(true)
-            }
-
-            SettingsMenuItems.SettingsItemType.PERMISSIONS -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.vector_permissions, R.string.permissions)
-                cell.setRightArrowVisible(true)
-            }
+            SettingsMenuItems.SettingsItemType.MANAGE_NOTIFICATIONS ->
+                bindSettingCell(holder, R.drawable.vector_convo_manage_notifications, R.string.settings_manage_notifications)
+
+            SettingsMenuItems.SettingsItemType.PERMISSIONS ->
+                bindSettingCell(holder, R.drawable.vector_permissions, R.string.permissions)
 
             // With no callbacks the switch is shown off.
             SettingsMenuItems.SettingsItemType.PRIVATE_MODE ->
                 (holder.itemView as PrivateModeView).switchButton.setChecked(callbacks?.isPrivateModeEnabled ?: false)
 
-            SettingsMenuItems.SettingsItemType.RATE_US -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.vector_rate_us, R.string.settings_rate_us)
-                cell.setRightArrowVisible(true)
-            }
-
-            SettingsMenuItems.SettingsItemType.HOUSE_RULES -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.vector_house_rules, R.string.house_rules)
-                cell.setRightArrowVisible(true)
-            }
-
-            SettingsMenuItems.SettingsItemType.PRIVACY -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.vector_privacy_policy, R.string.settings_privacy)
-                cell.setRightArrowVisible(true)
-            }
+            SettingsMenuItems.SettingsItemType.RATE_US ->
+                bindSettingCell(holder, R.drawable.vector_rate_us, R.string.settings_rate_us)
+
+            SettingsMenuItems.SettingsItemType.HOUSE_RULES ->
+                bindSettingCell(holder, R.drawable.vector_house_rules, R.string.house_rules)
+
+            SettingsMenuItems.SettingsItemType.PRIVACY ->
+                bindSettingCell(holder, R.drawable.vector_privacy_policy, R.string.settings_privacy)
 
             SettingsMenuItems.SettingsItemType.LOGOUT -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.vector_logout, R.string.settings_log_out)
-                cell.setRightArrowVisible(true)
+                val cell = bindSettingCell(holder, R.drawable.vector_logout, R.string.settings_log_out)
                 // Only the logout row is marked destructive; since it has its own view type, other
                 // rows never receive this cell.
                 cell.setDestructive(true)
@@ -224,17 +217,11 @@
                 }
             }
 
-            SettingsMenuItems.SettingsItemType.EXPERIMENTS -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.vector_experiment, R.string.settings_experiments)
-                cell.setRightArrowVisible(true)
-            }
-
-            SettingsMenuItems.SettingsItemType.SIDEKICK -> {
-                val cell = holder.itemView as SettingCell
-                cell.updateCell(R.drawable.sidekick_settings_f, R.string.settings_fortnite_mode_options)
-                cell.setRightArrowVisible(true)
-            }
+            SettingsMenuItems.SettingsItemType.EXPERIMENTS ->
+                bindSettingCell(holder, R.drawable.vector_experiment, R.string.settings_experiments)
+
+            SettingsMenuItems.SettingsItemType.SIDEKICK ->
+                bindSettingCell(holder, R.drawable.sidekick_settings_f, R.string.settings_fortnite_mode_options)
 
             else -> Unit
         }
